The download window's two labels and progress bar have to be kept in step by whoever drives the transfer, and every driver rebuilds the "Transferindo arquivo … de …" and "… completo" texts and sets the bar separately. Nothing stops the percentage text from disagreeing with the bar, for example showing a value above 100. The panel should offer one way to show the transfer state that keeps all three consistent.

Today the panel only builds its components and exposes them through getRotuloTransferencia, getRotuloPercentual and getBarraProgresso. The header comment states this plainly: the panel holds no download logic and never changes its labels or bar itself. As a result, each class reporting progress repeats the same three steps. It sets the transfer text, formats the percentage text and calls setValue on the bar. The progress reporter in the program does exactly that, concatenating the percentage with "% completo" and passing it to setValue. Nothing ties those three writes together. A driver can update the bar and forget a label, or format the percentage differently from its neighbour. The constructor's own placeholder "39 % completo" already uses a different spacing from the callers' form.

I want a single method on the panel that takes the current file number, the total number of files and the percentage, and writes all three components. The texts follow what the panel and its callers already use. The transfer label becomes "Transferindo arquivo " plus the file number plus " de " plus the total, matching the initial text. The percentage label becomes the number followed by "% completo", matching the existing progress reporter. I keep the getters exactly as they are. The cancelled and completed reporters set the percentage label to an empty string and push the bar to its maximum, which is a state this method does not model, so they must keep working through the getters unchanged.

The main edge case is a percentage outside the bar's range. Before showing anything, I clamp the value between barraProgresso.getMinimum() and barraProgresso.getMaximum(), which the constructor sets to 0 and 100. I then use the same clamped number for both the label and the bar. Take a percentage of 150. With today's separate writes, the label would read "150% completo", while the bar's model probably clamps the value itself and shows a full bar. With the new method, both show 100 and the label reads "100% completo". A negative value such as -5 likewise becomes 0 and "0% completo". A normal call with file 2 of 3 at 39 gives "Transferindo arquivo 2 de 3", "39% completo" and a bar at 39. I read the range from the bar rather than hard-coding 0 and 100, so the clamp stays correct if that range ever changes. I do not validate the file numbers, because the panel has no notion of what a sensible file count is.

The constructor stays untouched, so a freshly built panel still shows its placeholder texts and callers see the same initial state. The only other change is the header comment. It says the getters alone serve whoever drives the transfer, which is no longer the whole story, so I mend it to mention that the driver can also update the three components in one call.

A test should build the panel, call the method with in-range values and assert both label texts and the bar value. It should also call it with 150 and with -5 and check that the label and the bar agree at 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered download window: a header whose title includes ConstantesGlobais.EXERCICIO, a
  * transfer label, a progress bar ranging 0 to 100, a percentage label and a cancel button. The
- * panel holds no download logic. After construction it never changes its labels or bar itself; the
- * getters expose them for whoever drives the transfer. The cancel button's listener only closes
+ * panel holds no download logic. After construction it never changes its labels or bar on its own;
+ * the getters expose them for whoever drives the transfer, and atualizarProgresso lets that driver
+ * update both labels and the bar together in one call. The cancel button's listener only closes
  * the window holding the panel.
  */
 package gov.tordetra.carneleao.gui.update;
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * Updates the transfer label, the percentage label and the bar together, so the three always
+	 * show the same state. The percentage is kept within the bar's range before it is shown, so
+	 * the label never disagrees with the bar.
+	 *
+	 * @param arquivoAtual number of the file being transferred, counting from 1
+	 * @param totalArquivos number of files in the transfer
+	 * @param percentual percentage completed, clamped to the bar's minimum and maximum
+	 */
+	public final void atualizarProgresso(int arquivoAtual, int totalArquivos, int percentual) {
+		int valor = Math.max(barraProgresso.getMinimum(), Math.min(barraProgresso.getMaximum(), percentual));
+		rotuloTransferencia.setText("Transferindo arquivo " + arquivoAtual + " de " + totalArquivos);
+		rotuloPercentual.setText(valor + "% completo");
+		barraProgresso.setValue(valor);
+	}
+
+	/**
 	 * The header components are assigned in the constructor above.
 	 */
 	private JImagemPanel painelCabecalho;
